The host-prefix test lives twice: `Resolver.findByHost` and `matchesHost` each carry their own copy of the same substring loop. If one copy changes, a link could resolve to a screen whose own `matchesHost` disagrees. Host matching should be defined once, with identical results.

Two places run the same host-prefix test. `findByHost` guards against a null or empty string, then walks `FeedLinkTarget.values()`. For each target it checks `hostPrefixes` through an `instanceof Collection` / `isEmpty` guard and an explicit iterator, returning the first target whose prefix appears in the input via `StringsKt.contains(..., false)`. `matchesHost` repeats this for a single constant: the same null/empty guard, the same guard, the same loop. The two copies say the same thing, and nothing forces them to stay in step. The deep-link code uses `findByHost` to pick a target, and the feed parser uses `matchesHost` to decide whether a uri is a deep link. A change to one copy, such as case handling, would make them disagree.

The smallest fix is to make `matchesHost` the single definition and have `findByHost` ask each target in declaration order. I prefer this to a new shared helper that both call. `matchesHost` is already the public per-target form, and having the resolver lean on it adds nothing to the API. While there, I drop the `instanceof Collection` guard in `matchesHost`. `hostPrefixes` is a `List`, so the test is always true. An enhanced for over an empty list already does nothing, so WEB_VIEW still returns false. The `Iterator` and `Collection` imports stay, because `resolve` still uses both.

Behaviour must not move. A null or empty host gives false for every target, so `findByHost` still returns null. Order is still FEED, PROFILE, WEB_VIEW, and the first hit wins. For "https://go.short.example/x", FEED's first prefix matches, so both old and new give FEED. For "test/deeplink/profile/9", FEED's prefixes miss and PROFILE's "test/deeplink/profile" matches, so both give PROFILE. For "https://elsewhere.example", nothing matches, so `findByHost` gives null and `resolve` still falls back to WEB_VIEW. The comment in `findByHost` about null input and skipped targets needs rewording, because that handling now happens inside `matchesHost`.

A test should pin these down. `findByHost` should return, for every constant's own prefixes, the same constant `matchesHost` accepts. It should return null for null, empty and unmatched input, and WEB_VIEW's `matchesHost` should stay false for any string.

@@ -159,20 +159,11 @@
 
     public static final class Resolver {
         public static FeedLinkTarget findByHost(String host) {
-            // Null or empty input matches nothing.
-            if (host == null || host.length() == 0) {
-                return null;
-            }
+            // Null or empty input matches nothing, and targets with no prefixes, such as WEB_VIEW,
+            // never match; matchesHost handles both cases.
             for (FeedLinkTarget target : FeedLinkTarget.values()) {
-                List<String> hostPrefixes = target.hostPrefixes;
-                // Targets with no prefixes, such as WEB_VIEW, are skipped.
-                if (!(hostPrefixes instanceof Collection) || !hostPrefixes.isEmpty()) {
-                    Iterator<String> iterator = hostPrefixes.iterator();
-                    while (iterator.hasNext()) {
-                        if (StringsKt.contains(host, iterator.next(), false)) {
-                            return target;
-                        }
-                    }
+                if (target.matchesHost(host)) {
+                    return target;
                 }
             }
             return null;
@@ -228,12 +219,9 @@
         if (str == null || str.length() == 0) {
             return false;
         }
-        if (!(this.hostPrefixes instanceof Collection) || !this.hostPrefixes.isEmpty()) {
-            Iterator<String> it = this.hostPrefixes.iterator();
-            while (it.hasNext()) {
-                if (StringsKt.contains(str, it.next(), false)) {
-                    return true;
-                }
+        for (String prefix : this.hostPrefixes) {
+            if (StringsKt.contains(str, prefix, false)) {
+                return true;
             }
         }
         return false;
